The comments screen tests check deleting only along the confirmed path. Nothing shows what happens when a member opens the delete confirmation and then backs out of it, although that is the case where a stray delete would cost a member their comment. The refused delete of another member's reply is also checked only on screen, never against what the server still holds. Cover backing out of a delete, on screen and on the server, and show that the same comment can still be deleted afterwards. Also check the stored comments after the refused reply delete.

The delete test today walks three paths. First, Ana's own top comment is deleted through the delete icon and a confirm. Then a swipe on Bo's reply is confirmed and refused. Last, a swipe on Ana's second reply is confirmed and removes it. Every dialog in that test ends in CommunitySteps.confirm(). Nothing in the file dismisses a confirmation without confirming. So if the screen removed the row, or sent the delete request, before the dialog is answered, no test would notice.

The refused case has a second gap. After the confirm on "Bo thanks" the test only waits for the dialog to close. It relies on the final row text, checked much later, to show that the reply stayed. The server side is checked once, at the very end, as three stored comments. If the refused delete reached the server and a later step hid that, the count would still come out at three.

I add a fourth test that backs out of a delete. To stay close to the existing delete test, it seeds Bo's "Bo asks" before open(), because open() waits on Community.find(postId).comments being non-empty or on the no-data view. A post with nothing stored would put it on the less certain branch. After the screen is open, Screens.user().getToken() gives Ana's token. With it the test seeds "Ana answers" as a reply to Bo's comment and "Ana's own" as a top comment. A refresh brings the list to two rows, with Ana's own at row 0 because the list is newest first, as the delete test already shows.

Backing out is done through ShadowDialog.getLatestDialog().cancel(). That is what the back key does to a dialog, and Dialog.cancel() dismisses it even when the dialog is set not cancelable. The existing test already treats the confirmation as a Dialog when it calls isShowing() on the latest one, so this sits on the same assumption. I first wait until a dialog is showing and then cancel it. After that I wait until it is no longer showing, so the checks that follow run against a settled screen. This goes into a small private helper next to swipe, since it is a step of its own and not something CommunitySteps offers.

After the cancel the test checks four things. The adapter still holds 2 rows. Row 0 still contains "Ana's own". Its delete icon is still shown. The server still stores 3 comments. For example, under a screen that deletes on tap, before the answer, the count would read 2 and the test fails. Under a correct screen it reads 3 and the test goes on. The test then taps the same icon again and confirms. It expects the existing toast "Your comment has been deleted", one row left, and 2 stored comments, which are Bo's comment and Ana's reply. This second half proves the cancelled dialog left the screen able to delete. A cancel that leaves a flag set or a listener detached would otherwise pass unseen.

The refresh was done in place, in the delete test, by reading the private mListener field of the SwipeRefreshLayout through ReflectionHelpers. The new test needs exactly the same step. I move it into a private refresh(comments) helper and keep its explanatory comment there. The delete test then calls the helper. Its own comment, that Ana's comments show only once the list is refreshed, stays true.

In the delete test, right after the "refused" wait, I add a check that four comments are stored. Five were seeded, and only Ana's top comment has been deleted at that point, so 5 − 1 = 4. The toast for that delete has already been awaited, so the deletion should be on the server by then. If the refused confirm on Bo's reply had removed it on the server, the count would read 3 there instead of 4. The final assertion of 3 stays as it is and is still correct after the confirmed swipe on "Ana again".

I did not try to cancel a swipe on a reply. The swipe helper always works on the replies of row 0. In the new test's layout row 0 is Ana's own comment, which has no replies, and Ana's reply sits under Bo's comment at row 1. What a swiped row looks like after a cancelled dialog also depends on how the adapter restores it, and nothing in this file pins that down. The top comment with its icon gives a clean case whose outcome follows from the lines here.

The header comment says the three tests cover paging, reply threads with posting, and deleting. It becomes false with a fourth test, so I change it to name four and add backing out of a delete. No existing check is loosened. The delete test gains one assertion and otherwise does what it did, through the refresh helper.

Edge cases: ShadowDialog.getLatestDialog() can be null before any dialog has shown. The wait in the helper tests for null before calling isShowing(). Robolectric resets shadows between tests, so a dialog from another test cannot satisfy that wait.

@@ -5,7 +5,8 @@
  * then calls open(), which logs in as Ana, taps the post's comment icon in the feed and returns
  * the screen. Rows are checked through text(list, i), which yields a row's texts in the form "[a,
  * b, c]". Server-side effects are checked through Community.find(postId) and
- * Notifications.lastPush. The three tests cover paging, reply threads with posting, and deleting.
+ * Notifications.lastPush. The four tests cover paging, reply threads with posting, deleting, and
+ * backing out of a delete.
  */
 package com.torroza;
 
@@ -166,10 +167,7 @@
         CommentSteps.comment(bo.getToken(), postId, question, "Bo thanks");
         CommentSteps.comment(token, postId, question, "Ana again");
         CommentSteps.comment(token, postId, "", "Ana's own");
-        // The refresh listener is read from the layout's private mListener field and called
-        // directly, in place of a pull-down gesture.
-        SwipeRefreshLayout refresh = comments.findViewById(R.id.pullToRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(comments);
         waitTrue("comments", () -> adapterSize(list) == 2);
         // The delete icon shows only on the logged-in member's comment: Ana's own at row 0, not
         // Bo's at row 1.
@@ -190,6 +188,9 @@
         swipe(list, 1);
         CommunitySteps.confirm();
         waitTrue("refused", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only Ana's top comment has gone from the five stored, so the refused reply is still on
+        // the server.
+        assertEquals(4, Community.find(postId).comments.size());
         // Position 2 is Ana's "Ana again", which the confirm removes.
         swipe(list, 2);
         CommunitySteps.confirm();
@@ -197,6 +198,52 @@
         assertEquals("[Bo Tester, Bo asks, Reply, Ana Tester, Ana answers, Reply, Bo Tester, Bo thanks, Reply]", text(list, 0));
         // Five stored comments, minus Ana's top comment and her second reply, leave 3.
         assertEquals(3, Community.find(postId).comments.size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCommentUntilItIsConfirmed() throws Exception {
+        String question = CommentSteps.comment(bo.getToken(), postId, "", "Bo asks");
+        ViewCommentActivity comments = open();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitTrue("first page", () -> adapterSize(list) == 1);
+        String token = Screens.user().getToken();
+        CommentSteps.comment(token, postId, question, "Ana answers");
+        CommentSteps.comment(token, postId, "", "Ana's own");
+        refresh(comments);
+        waitTrue("comments", () -> adapterSize(list) == 2);
+
+        // Backing out of the dialog deletes nothing: the row, its delete icon and all three
+        // stored comments stay.
+        at(list, 0).findViewById(R.id.imgDelete).performClick();
+        cancelDialog();
+        assertEquals(2, adapterSize(list));
+        assertTrue(text(list, 0).contains("Ana's own"));
+        assertShown(at(list, 0).findViewById(R.id.imgDelete), true);
+        assertEquals(3, Community.find(postId).comments.size());
+
+        // The same icon still deletes afterwards, so the cancelled dialog left nothing half done;
+        // Bo's comment and Ana's reply under it remain stored.
+        at(list, 0).findViewById(R.id.imgDelete).performClick();
+        CommunitySteps.confirm();
+        Screens.toast("Your comment has been deleted");
+        assertEquals(1, adapterSize(list));
+        assertEquals(2, Community.find(postId).comments.size());
+    }
+
+    /**
+     * Calls the refresh listener, read from the layout's private mListener field, directly in
+     * place of a pull-down gesture.
+     */
+    private static void refresh(ViewCommentActivity comments) {
+        SwipeRefreshLayout refresh = comments.findViewById(R.id.pullToRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** Backs out of the showing confirmation as the back key would, without confirming it. */
+    private static void cancelDialog() throws Exception {
+        waitTrue("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitTrue("cancelled", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Swipes the reply at this position of the first comment's replies to the left. */
